The alias token and identifier quote string setters store whatever they receive. A null alias token leaves a configuration that is not even equal to itself. An empty token, or a bare keyword such as "AS", probably glues the column expression to its alias. A blank quote string, including the single space JDBC drivers report when quoting is unsupported, is kept as a quote string, so callers that only test for null will quote with whitespace.

Both values should always come out usable. A blank quote string should mean "no quoting". An alias token should always separate expression and alias.

Today setAliasToken and setIdentifierQuoteString do the same thing as every other setter. They check isUpdateSkipped, assign the parameter, record the SetByUser flag and log. The boolean setters have no invalid input. These two take Strings, and no value is rejected or adjusted. The setter's documentation even says a null quote string is accepted and stored. What a caller passes is therefore what later SQL generation gets back from getAliasToken and getIdentifierQuoteString.

For the alias token that is fragile. The field starts as a single space, and getDefault assigns the same value. That tells me the token is meant to be the separator between a column expression and its alias, probably concatenated verbatim. A token of null breaks equals outright, because equals requires this.aliasToken to be non-null. Such a configuration is unequal even to itself. An empty string, or a keyword given without surrounding blanks such as "AS", most likely yields text like "nameASalias". One known caller forwards an arbitrary string into setAliasToken with an override flag, so these values can reach the setter from outside.

For the quote string, the weak spot is the JDBC convention. DatabaseMetaData.getIdentifierQuoteString returns a single space when the driver does not support quoted identifiers. A configuration filled from driver metadata would therefore store " " and hand it back as a real quote string. A caller elsewhere checks getIdentifierQuoteString() != null to decide whether a quote string is present. That check cannot tell " " or "" apart from a genuine quote character.

I want the normalization done once, in the class that owns these values. I don't want every consumer to repeat it. I'll add two small private static helpers next to isUpdateSkipped and call them in the two setters. The call goes after the skip check, so the skip logic stays exactly as it is. It also goes before the assignment, so the stored value and the debug log line both show the normalized value. I reassign the parameter itself, so the existing log statement needs no change. Rejecting bad input with an exception was the other option the code suggests, but no setter here throws. Callers such as the data source configuration pass user-entered values straight through, and a runtime exception from a configuration setter would be a much harsher change than quietly falling back.

The quote string rule is simple. If the value is null, or trims to nothing, store null, which already means "do not quote" for callers. Anything else is kept unchanged, including a quote string with surrounding blanks, because I can't know that such blanks are meaningless. The alias rule works like this. Null and the empty string fall back to the single space that getDefault uses. A non-empty token gets a space prepended if its first character is not whitespace, and a space appended if its last character is not whitespace. A whitespace-only token, such as a tab, already separates the two parts and is kept as it is. A token like " AS " passes through untouched.

Two examples. setAliasToken("AS", true) today stores "AS", and getAliasToken returns "AS". Afterwards it stores " AS ". setIdentifierQuoteString(" ", false) on a fresh configuration today stores " ", so the null check in the caller treats it as a quote string. Afterwards it stores null, and the caller takes its no-quote branch. A null alias token today leaves equals returning false for the instance against itself. Afterwards the token becomes " " and equals behaves normally.

Equality shifts slightly as a consequence. Two configurations that received "" and null as quote strings used to compare unequal. Now both hold null and compare equal, and hashCode agrees because it hashes the stored field. That matches the intent of equals, which compares effective values. I don't need to touch equals or hashCode. Its null guard on aliasToken stays, since deserialized or directly constructed instances are outside the setters' reach.

Comments need mending. The setIdentifierQuoteString javadoc claims a null quote string is accepted and stored. That stays true, but it must now say that empty and blank values are stored as null too. The field comments for aliasToken and identifierQuoteString should state what values they can hold after a setter runs. setAliasToken gets a short javadoc describing the fallback and the padding, because callers will notice that getAliasToken may differ from what they passed.

Nothing else changes. The SetByUser bookkeeping is the same, and so are the skip rule, the quiet flag, getDefault and the other setters. No name other files rely on changes. The helpers use only String and Character methods from the standard library, so no import is needed.

A test should pin down the following. setAliasToken with null and "" yields " ". "AS" yields " AS ". " AS " and "\t" stay as given. setIdentifierQuoteString with null, "", " " and "  " all yield null, while "\"" and "`" are kept. A configuration whose alias was set to null equals itself. The skip rule still holds with normalized values: after a user call stores "\"", a non-user call passing " " leaves "\"" in place.

@@ -17,13 +17,15 @@
     private boolean useEscapeEverythingSetByUser = false;
 
     /**
-     * Starts as a single space, the same value getDefault assigns.
+     * Starts as a single space, the same value getDefault assigns. The setter never stores null or
+     * an empty string and keeps a whitespace character on both sides of a keyword token.
      */
     private String aliasToken = " ";
 
     private boolean aliasTokenSetByUser = false;
 
-    /** The string used to surround column names etc.
+    /** The string used to surround column names etc. null if identifiers are not quoted; the
+     * setter stores empty and blank values as null.
      */
     private String identifierQuoteString;
 
@@ -157,6 +159,43 @@
         return ( !setByUser && variable );
     }
 
+    /**
+     * Returns the alias token to store for the given value. The token sits between a column
+     * expression and its alias, so it must separate them: null and the empty string fall back to
+     * the single space that getDefault assigns, and a keyword such as AS gets a space on each side
+     * where whitespace is missing.
+     */
+    static private String normalizeAliasToken(String aliasToken)
+    {
+        if( aliasToken == null || aliasToken.length() == 0 )
+        {
+            return " ";
+        }
+        if( !Character.isWhitespace( aliasToken.charAt( 0 ) ) )
+        {
+            aliasToken = " " + aliasToken;
+        }
+        if( !Character.isWhitespace( aliasToken.charAt( aliasToken.length() - 1 ) ) )
+        {
+            aliasToken = aliasToken + " ";
+        }
+        return aliasToken;
+    }
+
+    /**
+     * Returns the quote string to store for the given value. JDBC drivers report a single space
+     * when they do not support quoted identifiers, and an empty or blank string cannot quote
+     * anything either, so all of these are stored as null, which means identifiers are not quoted.
+     */
+    static private String normalizeIdentifierQuoteString(String identifierQuoteString)
+    {
+        if( identifierQuoteString == null || identifierQuoteString.trim().length() == 0 )
+        {
+            return null;
+        }
+        return identifierQuoteString;
+    }
+
 
     public boolean isUseEscapeEverything()
     {
@@ -305,7 +344,8 @@
     }
 
     /**
-     * A null quote string is accepted and stored.
+     * A null quote string is accepted and stored. Empty and blank quote strings, such as the single
+     * space JDBC drivers report when quoting is not supported, are stored as null as well.
      */
     public void setIdentifierQuoteString(String identifierQuoteString, boolean set_by_user)
     {
@@ -313,6 +353,7 @@
         // the setVariable is explicitly set by user, or the variable is false
         if( isUpdateSkipped(this.identifierQuoteStringSetByUser, set_by_user)) return;
 
+        identifierQuoteString = normalizeIdentifierQuoteString( identifierQuoteString );
         this.identifierQuoteString = identifierQuoteString;
         this.identifierQuoteStringSetByUser = set_by_user;
 
@@ -327,12 +368,17 @@
         return aliasToken;
     }
 
+    /**
+     * null and the empty string are stored as a single space. A token that does not start or end
+     * with whitespace gets a space added on that side, so "AS" is stored as " AS ".
+     */
     public void setAliasToken(String aliasToken, boolean set_by_user)
     {
         // Only do the update if
         // the setVariable is explicitly set by user, or the variable is false
         if( isUpdateSkipped( this.aliasTokenSetByUser, set_by_user ) ) return;
 
+        aliasToken = normalizeAliasToken( aliasToken );
         this.aliasToken = aliasToken;
         this.aliasTokenSetByUser = set_by_user;
 
